Filling in a delivery sign request is error-prone. The seven values go in by position, in an order that differs from the field order, and six of them are strings, so swapping, say, the express id and the customer code compiles and sends a wrong request. Leaving values out means working out a bit mask by hand. Callers should be able to supply each value by its name, in any order, and skip those they do not have, with skipped values getting today's defaults. The existing constructors and what they produce must stay as they are.

The request takes seven values: express_id, sign_url, password_dispatch, customer_code, sign_type, relation_type and sign_picture, in that order. The comment above the constructor already admits the trouble: the order differs from the field order, and since everything but sign_type is a string, a misplaced argument still compiles. The parameters are called str, str2, str3 and so on, so even the signature gives a caller no help. A mistake would probably only show up once the server rejects the request or, worse, accepts it with the wrong content.

A concrete case makes it plain. Suppose the express id is "E1", the customer code is "C9" and the sign type is 1. The correct call is new RequestParam("E1", "", "", "C9", 1, "", ""). If someone writes new RequestParam("C9", "", "", "E1", 1, "", ""), it compiles just as well, and the result has express_id "C9" and customer_code "E1". Nothing in the constructor can notice, because both are plain strings.

The other way in is the masked constructor, where each bit of i picks a default for one argument. To give only the express id and the sign type, a caller has to leave bits 1 and 16 clear and set the rest, which is 2 + 4 + 8 + 32 + 64 = 110, then pass placeholders for the five skipped strings and a null marker at the end. It works, but nobody should compute that by hand, and it still relies on position for the values that are passed.

I want a way to name each value, so I will add a nested Builder with one setter per field and a build method. The setters follow the getters' naming, so getSign_url pairs with setSign_url and the wire-style names stay recognisable. With it, the first example becomes setExpress_id("E1"), setCustomer_code("C9") and setSign_type(1) in whatever order, and the result has express_id "E1", customer_code "C9", sign_type 1 and empty strings elsewhere. The mask of 110 from the second example turns into simply not calling five setters, with the same outcome. A caller can still hand the wrong variable to a setter, but the name sits right beside it, where a reviewer can see it.

I considered reordering the constructor parameters to match the fields, and rejected it: since the types are nearly all strings, existing calls could keep compiling and silently change meaning, which is exactly the fault I am trying to get rid of. Better parameter names alone would help a reader of the signature but not a reader of a call. Setters on RequestParam itself would turn a request that is fixed after construction into one that can change after it has been handed to a task. A separate Builder keeps the mutable stage apart from the finished request.

The defaults need care. The masked constructor leaves express_id and sign_type null and makes the other five strings empty, and the Builder has to start from precisely those values, otherwise a skipped field would mean something different depending on how the request was made. So its express_id and sign_type fields have no initial value, and the other five begin as "". This does state the defaults a second time. I accept that over rewiring the masked constructor, whose behaviour callers may depend on, and I will put a remark beside the mask saying the two must change together.

Null is the edge case worth settling. The seven-argument constructor assigns what it is given, and the masked one only applies a default when the bit is set, so an explicit null goes through as null today. The setters should do the same: setSign_url(null) yields a null sign_url, not an empty one. Replacing null quietly would make the new route disagree with the old. Likewise I will not make build reject a missing express_id, because null is the present default and I have no evidence here about which values the server insists on.

The build method calls the seven-argument constructor, so the awkward order gets written out once, in a single place beside the fields it refers to. Each call to build creates a new RequestParam, so a Builder can be adjusted and used again without touching a request made earlier. The Builder is static and adds no field to the request, so whatever serialises it should find the same members as before. The sign callback receives a whole DispatchSignTask, so it has nothing to adapt. The header comment and the constructor comment should also point to the new route.

A test should set seven distinct values through the Builder and check each getter, since that would catch a slip in the one positional call that remains. A second should build with nothing set and expect null for express_id and sign_type and "" for the other five, and compare that with the masked constructor when every bit is set. A third should pass null to a string setter and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Pairs a seven-field sign request, with the path /app/delivery/sign, with a response typed
- * ApiResponse<DispatchSignModel>. The masked constructor gives every omitted string an empty
- * default except express_id, which stays null, and sign_type, the only Integer, also stays null.
+ * ApiResponse<DispatchSignModel>. The masked constructor and RequestParam.Builder both give every
+ * omitted string an empty default except express_id, which stays null, and sign_type, the only
+ * Integer, also stays null.
  */
 package com.evrario.starsteward.module.home.dispatchrefund.dispatch.task;
 
@@ -32,7 +33,7 @@
         /**
          * Argument order differs from field order: express_id, sign_url, password_dispatch,
          * customer_code, sign_type, relation_type, sign_picture; all but sign_type are strings, so
-         * a misplaced argument still compiles.
+         * a misplaced argument still compiles. Prefer Builder, which takes each value by name.
          */
         public RequestParam(String str, String str2, String str3, String str4, Integer num, String str5, String str6) {
             this.express_id = str;
@@ -47,7 +48,8 @@
         public RequestParam(String str, String str2, String str3, String str4, Integer num, String str5, String str6, int i, DefaultConstructorMarker hVar) {
             // Each bit of i picks the default for one argument in order; for example i = 2 | 4 = 6
             // keeps express_id and the last four arguments but sets sign_url and password_dispatch
-            // to empty strings.
+            // to empty strings. Builder starts from the same defaults, so the two must change
+            // together.
             this((i & 1) != 0 ? (String) null : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? (Integer) null : num, (i & 32) != 0 ? "" : str5, (i & 64) != 0 ? "" : str6);
         }
 
@@ -83,6 +85,59 @@
         public final String getSign_url() {
             return this.sign_url;
         }
+
+        /**
+         * Collects the values of a sign request by name and in any order. A value that is never set
+         * keeps its default; a null that is passed in is kept as null.
+         */
+        public static final class Builder {
+            private String customer_code = "";
+            private String express_id;
+            private String password_dispatch = "";
+            private String relation_type = "";
+            private String sign_picture = "";
+            private String sign_url = "";
+            private Integer sign_type;
+
+            public final Builder setCustomer_code(String str) {
+                this.customer_code = str;
+                return this;
+            }
+
+            public final Builder setExpress_id(String str) {
+                this.express_id = str;
+                return this;
+            }
+
+            public final Builder setPassword_dispatch(String str) {
+                this.password_dispatch = str;
+                return this;
+            }
+
+            public final Builder setRelation_type(String str) {
+                this.relation_type = str;
+                return this;
+            }
+
+            public final Builder setSign_picture(String str) {
+                this.sign_picture = str;
+                return this;
+            }
+
+            public final Builder setSign_type(Integer num) {
+                this.sign_type = num;
+                return this;
+            }
+
+            public final Builder setSign_url(String str) {
+                this.sign_url = str;
+                return this;
+            }
+
+            public final RequestParam build() {
+                return new RequestParam(this.express_id, this.sign_url, this.password_dispatch, this.customer_code, this.sign_type, this.relation_type, this.sign_picture);
+            }
+        }
     }
 
 }
